Searching for goods gives no feedback at the bottom of the results list. While the next page is being fetched nothing shows that more is coming, and after the last page nothing tells the user the results are exhausted. When a later page fails, a toast appears, and the next scroll at the bottom quietly asks again. On a bad connection this can keep firing failed requests with no clear way to retry on purpose. Below the last result, users should see whether more results are loading, that there are no more, or that loading failed with a tap to retry.

The fragment loads search results page by page. The first page comes from onActivityCreated. A pull on the swipe layout reloads. The scroll listener calls loadNextPage once the last visible row is the last row of the list and the result says there are more pages (currentPage below totalPages, non-zero pageSize). loadData lets only one request run, using the inverted loading flag. handleResult either replaces goodsList or puts the held items in front of the new page, then always ends in onDataLoaded. Nothing in the list tells the user what is happening below the last deal.

The gap shows in three cases. First, while a later page is being fetched, the spinner layout stays hidden and the swipe indicator is not used, so the list just sits there. Second, once currentPage reaches totalPages the scroll listener returns early, and the list simply ends. The user cannot tell "no more results" apart from "still loading". Third, when a later page fails, for example with "server.netover", handleResult shows a toast and onDataLoaded resets the flags. goodsList still holds the earlier page counters, so the next scroll event at the bottom calls loadNextPage for the same page again. onDataLoaded calls notifyDataSetChanged, and a list layout pass probably reports a scroll to the listener as well. So with the last row still on screen, a failure can lead straight into another request, again and again, while the network is down.

What I want is a single row below the deals that reflects the paging state. It reads "正在加载更多..." while a later page is in flight, "加载失败，点击重试" after a later page failed, and "没有更多结果了" once the last page is held. Otherwise it stays empty. After a failure, automatic paging pauses, and only a tap on that row (or a refresh) tries again.

I build the row in code rather than in a layout resource, because the fragment only knows its own list layout. The row is a LinearLayout wrapping a TextView. The wrapper matters: a list footer that is itself set to GONE probably still takes its measured space. A LinearLayout whose only child is GONE measures to zero height, so the empty state really is empty. The padding sits on the label for the same reason. It is converted from 12dp with the display density, so the row looks the same across screens. The footer is added before setAdapter, because older list views only accept footers added before the adapter. This needs android.view.Gravity as a new import; LinearLayout and TextView are already imported.

The fragment needs to know whether the current request extends the list. The refreshing flag does not say that, because the first load and a next-page load both pass false. I considered setting a flag inside loadNextPage. But loadData may drop that call when a request is already running, and the flag would then be wrong. Instead, loadData computes pagingRequest in the branch that actually starts the task. It uses the same test handleResult uses to decide on appending: not refreshing, goodsList not null, and at least one item held. Only one request runs at a time and goodsList only changes in handleResult, so the test gives the same answer at both ends of the request.

Every accepted request also clears nextPageFailed. A refresh therefore lifts the pause, and a tap on the failed row turns into the loading text right away, because updateFooter runs in loadData as well as in onDataLoaded. onDataLoaded resets pagingRequest next to refreshing and loading, then updates the footer once the adapter has the new data. onCancelled also ends in onDataLoaded, so a cancelled page leaves the row in its normal state rather than stuck on the loading text.

handleResult marks a failure only for a paging request whose status is neither "ok" nor "server.nodata". That covers "server.netover" and the error-code branch that shows a message from ErrorMessages. The toasts stay as they are; the footer adds to them. I leave out "server.nodata" on purpose. Offering a retry for a server answer that says there is nothing more would invite the same answer again. That branch keeps its current behavior of showing the empty view. The reassignment of status to "server.nodata" for an empty merged list cannot happen on a paging request, since the held items are always put in front.

The scroll listener gets two changes. It returns early while nextPageFailed is set, which breaks the repeat loop. Its page-size comparison also subtracts listView.getFooterViewsCount() from totalItemCount. The footer row is now counted in totalItemCount, and without the subtraction the threshold for starting to page would move by one row. With it, the comparison sees the same count of adapter rows as before. The bottom test, where lastItem equals totalItemCount, keeps using the full count. The last row is now the footer, so paging starts when the footer row comes into view, which is just below the last deal. I update the comment there, because the "last row" it describes is now the footer.

The item click listener now receives clicks on the footer too, since addFooterView makes it selectable by default. I check for the footer first. A tap while failed calls loadNextPage, and any other tap on it does nothing. The check runs before the existing position test, which uses goodsList.items and would otherwise treat the footer position as out of range and ignore it anyway. The explicit check keeps the intent clear.

As an example, take a search whose first result holds 21 items with pageSize 20, currentPage 1 and totalPages 3, and the user has scrolled far enough that page 2 is requested. Today the list shows nothing new until page 2 arrives. Now the footer reads "正在加载更多..." from the moment loadData starts the task until onDataLoaded. If that request comes back "server.netover", today a toast appears, and the next scroll event at the bottom asks for page 2 again. Now nextPageFailed is set and the footer reads "加载失败，点击重试". onScroll returns early however often it fires, and a tap on the row asks for page 2 again with the footer back on the loading text.

A second case: after page 3 arrives, currentPage 3 equals totalPages 3. The scroll listener already stops, as it does today, but the footer now reads "没有更多结果了". For a search that found nothing, goodsList holds no items, so updateFooter hides the label. Only the existing empty layout appears, and the two notices never stack.

The row is also hidden when there are more pages and nothing is in flight. In that state, reaching the row starts the next page anyway, so a label there would only flash.

A test should pin down the footer text in each state. It should also check that after a failed page, calls to onScroll at the bottom start no new task until the footer is clicked, and that a refresh clears the failed state. Finally, it should check that the page-size threshold fires at the same adapter row count as before, even though the footer row is now part of the list.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
    * True means no request is in flight; loadData clears it and onDataLoaded sets it again.
    */
   private boolean loading = true;
+  /**
+   * Row below the last deal telling whether a later page is loading, has failed or whether the
+   * results are exhausted.
+   */
+  private LinearLayout footerLayout;
+  private TextView footerLabel;
+  /**
+   * Set by loadData when the started request appends a later page to the items already shown.
+   */
+  private boolean pagingRequest = false;
+  /**
+   * True after a later page failed; automatic paging pauses until the footer is tapped or a new
+   * request starts.
+   */
+  private boolean nextPageFailed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +125,15 @@
         // No paging until a result with a non-zero page size has arrived, nor after the last page.
         if (goodsList == null || goodsList.pageSize == 0 || goodsList.currentPage >= goodsList.totalPages)
           return;
-
-        if (totalItemCount > goodsList.pageSize) {
+        // After a failed page only a tap on the footer retries, so layout passes at the bottom do
+        // not repeat the request on their own.
+        if (nextPageFailed)
+          return;
+
+        // The footer row is no deal, so it is left out of the page size comparison.
+        if (totalItemCount - listView.getFooterViewsCount() > goodsList.pageSize) {
           int lastItem = firstVisibleItem + visibleItemCount;
-          // Fires only when the last visible row is the last row. For example, firstVisibleItem 15
+          // Fires only when the last visible row, now the footer, is the last row. For example, firstVisibleItem 15
           // plus visibleItemCount 6 gives lastItem 21, which matches a totalItemCount of 21 and
           // requests page currentPage + 1.
           if (totalItemCount - lastItem == 0) {
@@ -125,6 +146,12 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row retries a failed page; it opens no deal.
+        if (view == footerLayout) {
+          if (nextPageFailed)
+            loadNextPage();
+          return;
+        }
         // Positions at or beyond the loaded item count are ignored.
         if (position < goodsList.items.size()) {
           Deal deal = goodsList.items.get(position);
@@ -137,6 +164,18 @@
     // result arrives.
     goodsList = new CollectionList();
     adapter = new DealListAdapter2(getActivity(), goodsList);
+    // Footer row below the deals. The label is hidden inside a wrapper so an empty footer takes
+    // no height, and it is added before the adapter so older list views accept it.
+    footerLayout = new LinearLayout(getActivity());
+    footerLayout.setGravity(Gravity.CENTER);
+    footerLabel = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footerLabel.setPadding(padding, padding, padding, padding);
+    footerLabel.setGravity(Gravity.CENTER);
+    footerLabel.setVisibility(View.GONE);
+    footerLayout.addView(footerLabel, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footerLayout);
     listView.setAdapter(adapter);
     loadingLayout.setVisibility(View.VISIBLE);
 
@@ -164,6 +203,11 @@
     if (loading) {
       loading = false;
       this.refreshing = refreshing;
+      // Same test handleResult uses to append, taken while this is the only request in flight.
+      pagingRequest = !refreshing && goodsList != null && goodsList.items.size() > 0;
+      // Any new request, a tap on the footer or a refresh, lifts the pause after a failed page.
+      nextPageFailed = false;
+      updateFooter();
 
       List<NameValuePair> p = new ArrayList<NameValuePair>();
       if (params != null)
@@ -185,9 +229,33 @@
 
     refreshing = false;
     loading = true;
+    pagingRequest = false;
+    updateFooter();
 
     loadingLayout.setVisibility(View.GONE);
     refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows in the footer whether a later page is loading, has failed or whether the last page is
+   * held; the row stays empty while there are no deals or nothing needs saying.
+   */
+  private void updateFooter() {
+    if (goodsList == null || goodsList.items.size() < 1) {
+      footerLabel.setVisibility(View.GONE);
+      return;
+    }
+    if (nextPageFailed) {
+      footerLabel.setText("加载失败，点击重试");
+    } else if (!loading && pagingRequest) {
+      footerLabel.setText("正在加载更多...");
+    } else if (goodsList.currentPage >= goodsList.totalPages) {
+      footerLabel.setText("没有更多结果了");
+    } else {
+      footerLabel.setVisibility(View.GONE);
+      return;
+    }
+    footerLabel.setVisibility(View.VISIBLE);
   }
 
   class SearchGoodsTask extends AsyncTask<List<NameValuePair>, Object, String> {
@@ -262,6 +330,10 @@
                               Toast.LENGTH_SHORT);
       }
 
+      // A later page that fails for any reason but an empty answer waits for a tap on the footer.
+      if (pagingRequest && !status.equals("ok") && !status.equals("server.nodata"))
+        nextPageFailed = true;
+
       // Runs for every status so the flags reset and the loading views hide.
       onDataLoaded();
     }
